Confirming the bind dialog only checks that the two fields are not empty. A name made of spaces passes, and so does an account like "abc", and stray spaces go straight to whoever handles the withdrawal. Confirm should hand over tidied values: no outer spaces on the name, no spaces or full-width characters in the account, with the fields showing what is sent. An account that is neither a phone number nor an email should be refused with a prompt, unless it is the unchanged prefilled one. A refused field should get focus and stay marked. Existing prompts keep their wording and order.

The confirm branch does two things once the fast-click guard lets a tap through: it runs TextUtils.isEmpty on the text of each field, and it passes getText().toString() from both to the listener. isEmpty only looks at length, so the check answers whether something was typed, not whether it could be a name or an account. The comment above the listener call already admits that a value of only spaces gets through.

This matters because of where the values go. The withdrawal presenter implements BindAlipayDialogListener and registers itself on the dialog, so what leaves here is probably what a payout is bound to. A wrong account found at that stage is far more awkward than one refused while the user is still looking at the field.

Take a few inputs under the present lines. A name of three spaces has length three, so no prompt appears and the listener receives three spaces. An account typed as "138 0013 8000" arrives with both inner spaces. An account of "abc" arrives as "abc". All three are treated as a successful confirm.

Under the new lines the three spaces clean to an empty string, so the user gets the existing 请输入真实姓名 prompt. "138 0013 8000" becomes "13800138000", matches the mobile form, appears that way in the field and is what the listener gets. "abc" survives cleaning but matches no accepted form, so the user sees 支付宝账号应为手机号或邮箱 and the listener is not called.

Cleaning has to differ between the two fields. A name may legitimately contain an inner space, so I only strip the ends. I also leave its characters alone, because compatibility normalisation can replace some rare ideographs with different ones, and a real name must not change shape. An account has no use for inner whitespace, so all of it goes.

Full-width input deserves care, since Chinese keyboards readily produce it. String.trim would leave an ideographic space in place, which is why the whitespace pattern includes the Unicode separator class alongside the ordinary one. For the account I run NFKC normalisation first, so full-width digits and a full-width at sign become their plain forms. An address typed with a full-width at sign then reads user@example.com and passes, instead of being refused for a difference the user can hardly see.

The accepted forms should be generous. Refusing a valid account blocks a withdrawal, while accepting a well-formed but wrong one is no worse than today. So a mainland number is simply a 1 followed by ten digits, with no table of carrier prefixes that would age. A number with an area code and a hyphen, such as 852-61234567, is allowed too, because accounts from outside the mainland are probably written that way. Email goes to the platform's own Patterns.EMAIL_ADDRESS. I spell digits as 0-9 because the shorthand class can match other scripts' digits on Android.

The prefill is the case most likely to be broken by a format check. The dialog receives an account through its constructor, and that value could well be masked with asterisks; I do not know that it is, but nothing here rules it out. Someone who opens the dialog only to correct the name must still be able to confirm. An account equal to the cleaned prefill is therefore accepted whatever its form. Cleaning both sides before comparing matters, because the field's text has been cleaned by then.

I considered cleaning only the values handed to the listener and leaving the fields untouched. That is smaller, but the header says the dialog stays open after a successful confirm, so the user could be looking at text that differs from what was sent. Writing the cleaned text back keeps the two in step. I only write when the text really differs, so that an ordinary confirm does not move the cursor, and when it does differ the cursor goes to the end.

For refusals, a toast alone fades and leaves no mark on the field it meant. I keep the toast, with the two present texts untouched, and also give the field focus and set the same message as its error. The platform normally drops that error as the user types, but I clear both fields at the start of every checked confirm anyway, so an old mark cannot outlive the problem it described. A tap the fast-click guard drops still returns before any of this.

Disabling the confirm button until both fields look right is the other obvious design. I prefer not to: a grey button gives no reason, and the present behaviour of answering a tap with a specific message is more helpful. The order also stays as it is, name first and then account, with the new format check last, so two empty fields still produce only the name prompt.

The listener interface keeps its signature and pos is still -1, so the presenter compiles and is called as it is now. What it can notice is that the strings are cleaned and that some confirms no longer reach it. The header, the prefill comment and the interface comment describe the old contract or say nothing of the new one, so they need to be brought into line.

Tests should pin the boundaries: a whitespace-only name, a name with an inner space that is preserved, ten, eleven and twelve digit numbers of which only the eleven digit one starting with 1 passes, full-width digits, and a plain email. The prefill needs a pair of cases: a masked value left alone reaches the listener, and the same value with one character altered is refused. One more should check that a refusal followed by a valid confirm leaves neither field marked.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that collects a real name and an Alipay account, prefilled from the
  * values passed to the constructor. bindView fills the fields, hides the end icon, and makes the
- * back image dismiss the dialog. Tapping confirm checks that both fields are filled and then hands
- * the raw text to the listener. The dialog stays open after a successful confirm, so closing it is
+ * back image dismiss the dialog. Tapping confirm cleans both values, shows the cleaned text in the
+ * fields, checks that both are filled and that the account looks like a phone number or an email,
+ * and then hands the cleaned text to the listener. A refused field is focused and marked with the
+ * reason. The dialog stays open after a successful confirm, so closing it is
  * left to the listener or the back image. onStart stretches the window to fill the screen.
  */
 package com.talbenia.kankanzhuan.widget.dialog.withdraw;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +26,18 @@
 import com.talbenia.kankanzhuan.tools.device.display.DisplayUtils;
 import com.talbenia.kankanzhuan.widget.dialog.base.BaseCenterDialog;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class BindAlipayDialog extends BaseCenterDialog implements View.OnClickListener {
+    // The separator class covers the full-width space, which String.trim() would leave in place.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // A mainland mobile number, or a number written as area code, hyphen, number.
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("1[0-9]{10}|\\+?[0-9]{1,4}-[0-9]{5,12}");
     /**
      * Prefill for the account field; when null or empty, the field keeps whatever the layout
-     * defines.
+     * defines. Confirming it unchanged is accepted whatever its format.
      */
     public String AlipayNumtr;
     public String ActualNameStr;
@@ -88,20 +99,30 @@
             if (FastClickUtils.isFastClick()){
                 return;
             }
+            // Marks from an earlier refusal must not outlive the problem they described.
+            BActualName.setError(null);
+            BAlipayAccount.setError(null);
+            String actualName=cleanName(BActualName.getText());
+            String alipayAccount=cleanAccount(BAlipayAccount.getText());
+            showCleaned(BActualName,actualName);
+            showCleaned(BAlipayAccount,alipayAccount);
             // The name is checked before the account, so with both fields empty only the name
             // prompt shows.
-            if(TextUtils.isEmpty(BActualName.getText())){
-                Toast.makeText(context,"请输入真实姓名",Toast.LENGTH_SHORT).show();
+            if(TextUtils.isEmpty(actualName)){
+                refuseField(BActualName,"请输入真实姓名");
                 return;
             }
-            if(TextUtils.isEmpty(BAlipayAccount.getText())){
-                Toast.makeText(context,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
+            if(TextUtils.isEmpty(alipayAccount)){
+                refuseField(BAlipayAccount,"请输入支付宝账号");
+                return;
+            }
+            if(!isAcceptedAccount(alipayAccount)){
+                refuseField(BAlipayAccount,"支付宝账号应为手机号或邮箱");
                 return;
             }
             if (listener!=null){
-                // pos is always -1 from this class, and the text is passed untrimmed, so a value
-                // of only spaces passes the isEmpty checks.
-                listener.onItemOnClick(-1,BActualName.getText().toString(),BAlipayAccount.getText().toString());
+                // pos is always -1 from this class.
+                listener.onItemOnClick(-1,actualName,alipayAccount);
             }
 
         }
@@ -120,6 +141,43 @@
         // height as the final size.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+    /**
+     * Strips only the ends: a name may contain inner spaces, and its characters are left as typed.
+     */
+    private String cleanName(CharSequence name) {
+        return OUTER_WHITESPACE.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Turns full-width characters into their plain forms and drops all whitespace.
+     */
+    private String cleanAccount(CharSequence account) {
+        String plain = Normalizer.normalize(account, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(plain).replaceAll("");
+    }
+
+    private boolean isAcceptedAccount(String account) {
+        // The prefill may be in a form the user could not type, so it passes when left unchanged.
+        if (!TextUtils.isEmpty(AlipayNumtr) && account.equals(cleanAccount(AlipayNumtr))){
+            return true;
+        }
+        return PHONE_ACCOUNT.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void showCleaned(EditText field,String cleaned) {
+        if (!TextUtils.equals(field.getText(),cleaned)){
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void refuseField(EditText field,String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(BindAlipayDialogListener listener) {
         this.listener = listener;
     }
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Callback for the confirm button, carrying the entered name and account.
+     * Callback for the confirm button, carrying the cleaned name and account. It is called only
+     * when both values pass the checks.
      */
     public interface BindAlipayDialogListener{
         void onItemOnClick (int pos,String actual_name,String alipay_number);
